Today the floating map may take MainMapActivity's surfaces whenever that activity is merely paused. A paused activity can still be on screen: behind a translucent activity or a dialog-themed one, or in multi-window. When it comes back it resumes without being started again, so nothing closes the overlay. The activity is left with an empty map area, and its surfaces are not recorded again. Showmap should only be allowed once no MainMapActivity instance is visible. A second instance still on screen must keep it blocked.

The lifecycle hooks in this class act as a gate for the floating map. For MainMapActivity, onActivityStarted calls setCanShowOther(false) and hideMap, so the surfaces go back to the activity. onActivityResumed finds map_surface and ui_surface, reads the parent of the map surface, and stores all three in AMapViewManage. onActivityPaused calls setCanShowOther(true), with a comment claiming that pausing frees the surfaces. Stopping and destroying only log.

The weak point is the pairing. The gate is closed on start but opened on pause, and start and pause are not a matching pair. An activity can go pause, resume, pause, resume many times without ever stopping or starting. That happens when a translucent activity or a dialog-themed activity covers it, during a permission prompt, or in multi-window when focus moves to the other window. Throughout that time the map activity is still visible, yet the pause has already opened the gate. When it resumes, onActivityStarted does not run, so hideMap is never called and the gate stays open.

Here is a concrete case. MainMapActivity M is in front and a translucent activity T opens over it. M gets onActivityPaused, so canShowOther becomes true, while M's map still shows behind T. A showmap broadcast arrives and, going by the comments here, the surfaces are detached from the recorded root layout and added to the overlay. T finishes and M gets onActivityResumed only. findViewById probably returns null for both surfaces now, because they live in the overlay window and not in M's view tree. The early return then leaves AMapViewManage holding what it had, M sits in the foreground with an empty map area, and the overlay keeps the surfaces. With the gate tied to visibility, M's pause leaves canShowOther false, as onActivityStarted set it. The broadcast is refused, and M's resume finds both surfaces where they belong.

The natural fix is to pair the hooks by visibility. Close the gate in onActivityStarted, as the code already does, and open it in onActivityStopped. An activity between start and stop is visible, and one that has stopped is not, which is exactly the condition under which lending its surfaces is harmless.

Moving the single setCanShowOther(true) call from pause to stop is not enough, because of the order callbacks run in when one MainMapActivity launches another. M1 pauses, then M2 is created, started and resumed, and only then does M1 stop. A plain stop hook would run last and set canShowOther to true while M2 is in the foreground with its freshly recorded surfaces. Today's pause hook happens to avoid this, because M1's pause runs before M2's start. So I need to know whether any instance is still visible, not just whether the one reporting has stopped.

I considered an int counter bumped on start and dropped on stop. It works as long as every stop has a matching start. If the callbacks were ever registered while an activity was already started, a counter would go negative or reach zero too early. A set of Activity references avoids that: onActivityStarted adds the activity, onActivityStopped removes it, and the gate opens only if this removal actually took something out and left the set empty. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want for distinct instances of the same class. For M1 to M2 the set goes {M1}, then {M1, M2} on M2's start, then {M2} on M1's stop, and the gate stays shut.

Holding Activity references raises a leak concern. Each entry is removed on stop, and I also remove it in onActivityDestroyed through the same helper. An instance that somehow reaches destruction without a stop callback then cannot keep showmap blocked forever or stay pinned in memory. In the normal order stop comes first, so the destroy-time removal finds nothing and does not touch the gate. Both paths share one small private method so the rule "open only when the last visible instance goes away" is written once.

onActivityResumed does not need to change. Resume can now only happen while its own activity is in the started set, so canShowOther is false and the overlay cannot be holding this activity's surfaces. The parent read from getParent is therefore the activity's own layout, as the comment there promises. The pause hook keeps its vendor broadcast with status 0 exactly as before, along with its log line. Only the setCanShowOther call goes, replaced by a comment explaining why pause is not the right moment. That comment is needed because the old one would otherwise be contradicted by the behaviour.

The stop hook gains the class-name check. Its log text stays identical: I compute the simple name once and log the same string as before. The start hook only gains the add before its existing two calls. I keep hideMap running on every start, not only on the first, since that is today's behaviour and other code may rely on it.

The header comment states that showmap is allowed again when the activity pauses, so it has to be rewritten. It should say that showmap opens when the last started instance stops or is destroyed, and that a pause alone leaves it closed. The new field needs java.util.HashSet and java.util.Set imports. The only registration site constructs one LifecycleCallbacks per application, so an instance field rather than a static one is enough, and that caller keeps compiling unchanged.

One change is visible from outside. A showmap broadcast that arrives between MainMapActivity's pause and its stop is now refused, where before it was accepted. When the user leaves the activity normally, the stop follows the pause within the same transition, so this window is short. Configuration changes stop and restart the activity inside one relaunch, so the gate briefly opens and closes again with no chance for a broadcast in between.

A test should drive the callbacks by hand with mocked activities of a class named MainMapActivity and check the value passed to setCanShowOther. Start, resume, pause and resume again must never produce true. Start then stop must produce true. Starting a second instance before the first one stops must keep the value false until the second one stops. A destroy without a prior stop must open the gate. A stop for an activity that was never started must not open it.

@@ -2,8 +2,9 @@
  * Tracks the host app's activities. On every resume it sends a status 1 broadcast naming the
  * package, and on every pause a status 0 one. It also coordinates MainMapActivity with the
  * floating map. When the activity starts, the overlay is closed and showmap is blocked. When it
- * resumes, its two surfaces and their parent are recorded for FloatWindowsManage to borrow. When
- * it pauses, showmap is allowed again. The other callbacks only log.
+ * resumes, its two surfaces and their parent are recorded for FloatWindowsManage to borrow. Only
+ * when the last started instance stops (or is destroyed) is showmap allowed again; a pause alone
+ * leaves it blocked, because a paused activity can still be visible. The other callbacks only log.
  */
 package telraro;
 
@@ -21,8 +22,14 @@
 
 import com.autonavi.amapClone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
     private static final String TAG = LifecycleCallbacks.class.getCanonicalName();
+    // MainMapActivity instances between onActivityStarted and onActivityStopped, that is, the
+    // visible ones. showmap may only borrow the surfaces while this set is empty.
+    private final Set<Activity> startedMapActivities = new HashSet<>();
     @Override
     @SuppressLint("ResourceType")
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -80,11 +87,10 @@
         activity.sendBroadcast(intent);
         String activityName = activity.getClass().getSimpleName();
         Log.d(TAG, "onActivityPaused activityName = " + activityName);
-        // Pausing the map activity frees its surfaces, so a showmap broadcast may now move them
-        // into the overlay.
-        if("MainMapActivity".equals(activityName)){
-            AMapViewManage.getInstance().setCanShowOther(true);
-        }
+        // A paused map activity can still be visible (behind a translucent or dialog-themed
+        // activity, or in multi-window) and may resume without passing through
+        // onActivityStarted, so pausing alone does not free its surfaces. showmap is allowed
+        // again in onActivityStopped.
     }
 
     @SuppressLint("ResourceType")
@@ -95,6 +101,7 @@
         // onActivityStarted comes before onActivityResumed. hideMap therefore returns the surfaces
         // to the activity before resume records them again.
         if("MainMapActivity".equals(activityName)){
+            startedMapActivities.add(activity);
             AMapViewManage.getInstance().setCanShowOther(false);
             FloatWindowsManage.getInstance().hideMap();
         }
@@ -102,7 +109,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Log.d(TAG, "onActivityStopped:  activityName = " + activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        Log.d(TAG, "onActivityStopped:  activityName = " + activityName);
+        // A stopped map activity is no longer visible, so its surfaces are free and a showmap
+        // broadcast may move them into the overlay, unless another instance is still started.
+        if("MainMapActivity".equals(activityName)){
+            releaseMapActivity(activity);
+        }
     }
 
     @Override
@@ -112,6 +125,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Log.d(TAG, "onActivityDestroyed:  activityName = " + activity.getClass().getSimpleName());
+        String activityName = activity.getClass().getSimpleName();
+        Log.d(TAG, "onActivityDestroyed:  activityName = " + activityName);
+        // Normally already released in onActivityStopped; this only keeps an instance destroyed
+        // without a stop from blocking showmap forever or staying referenced here.
+        if("MainMapActivity".equals(activityName)){
+            releaseMapActivity(activity);
+        }
+    }
+
+    private void releaseMapActivity(Activity activity) {
+        // Open the gate only when this instance was counted and no other one is still visible.
+        if(startedMapActivities.remove(activity) && startedMapActivities.isEmpty()){
+            AMapViewManage.getInstance().setCanShowOther(true);
+        }
     }
 }
